The big native ad never gets the size, margins or gravity set on its layout's root. The ad view is inflated without a parent and then added to the container, so the container gives it default params and drops the layout's own `layout_` attributes. A wrap_content or margined design ends up stretched and flush to the edges, for both the primary and the second request.

The ad should appear exactly as its layout declares it. Both request variants must show it the same way, and the replace-and-destroy behaviour must stay as it is today.

Today `onNativeAdLoaded` switches on `variant`, and both branches carry the same steps. Each one hides the loading and fallback views and shows the container. It destroys the owner's previous `currentNativeAd` and stores the new one. It inflates `R.layout.ads_am_native_big` through the activity's layout inflater and binds assets with `populateNativeAdView`. Last, it clears the container and adds the ad view. `NativeAdManager` builds one listener with variant 0 for the primary request and one with variant 1 for the second, so both paths matter.

The flaw is the inflate call with a `null` parent, and the comment above it already says what that costs. Without a parent, the inflater has nothing to build layout params from. The root's `layout_width`, `layout_height`, `layout_margin*` and `layout_gravity` are read by nobody and thrown away, and the inflated `NativeAdView` comes back with no layout params at all. When `frameLayout.addView(adView)` then runs, the `FrameLayout` fills the gap with its default params, which are match_parent by match_parent with no margins and no gravity. The ad is therefore sized and placed by container defaults, not by the layout that was designed for it.

The fix is to inflate against the container without attaching: `inflate(R.layout.ads_am_native_big, frameLayout, false)`. With a parent given, the inflater asks the `FrameLayout` to turn the root's attributes into `FrameLayout.LayoutParams` and sets them on the inflated view. With `attachToRoot` false, it returns the inflated root itself. That keeps the `(NativeAdView)` cast valid. With `true` it would return the container, and the cast would throw a ClassCastException at runtime. It would also attach the view before `populateNativeAdView` and before `removeAllViews`, which would then remove the new ad along with the old one. Passing `false` keeps the order the branches already rely on: bind while detached, clear, then attach with `addView`. `addView(View)` uses the params already on the child, so no call to `setLayoutParams` or explicit params object is needed.

One alternative is to keep the `null` parent and build params by hand after inflating. That would copy values out of the layout into code and go stale the next time the layout changes. Another is to wrap the ad in a second inflated container, which only moves the problem. The three-argument inflate is the standard way to keep a root's `layout_` attributes, and it is already in the inflater API the file calls.

The two branches are literal copies, and the header comment promises that variant 0 and variant 1 behave alike. Patching only one branch would quietly break that promise, which is the easy mistake with duplicated bodies. So I am moving the shared steps into one private helper, `showAd(NativeAd)`, and having both `case 0` and `default` call it and return. The switch stays, as does the documented rule that any value other than 0 takes the default branch. Both variants then get the corrected inflate from one place and cannot drift apart again. The helper reads the final fields directly rather than copying them into locals first, since the locals add nothing.

Everything else in the sequence stays as it is. The visibility changes happen in the same order and before any view is added. The previous ad is still destroyed before the field is overwritten, so the owner still holds only the newest ad. Assets are still bound before the view joins the container, and the container is still cleared first so that it holds exactly one ad view, dropping any earlier ad or house ad view. I am keeping the existing comments for these rules inside the helper, and rewriting the inflate comment because it currently describes the `null`-parent behaviour that no longer applies. The file header also says "each branch" performs the steps, so it needs new wording: the branches hand off to shared steps, and those steps keep the layout's own size, margins and gravity.

Here is a concrete case. Suppose the layout root declares `layout_height="wrap_content"` and an 8dp margin. Under the present lines, the view attached to `frameLayout` carries match_parent for both dimensions and zero margins. If the container is taller than the ad's content, the ad stretches to fill it and touches the edges. Under the new lines, the attached view carries `FrameLayout.LayoutParams` with height WRAP_CONTENT and 8dp margins on every side, as designed.

If the root instead declares match_parent for both dimensions and no margins, the old and new results are the same. Callers with such a layout see no difference, and the fix is harmless in that case.

Nothing a caller passes changes. The constructor signature, the public fields and both construction sites in `NativeAdManager` stay as they are. The visible difference is the placement of the ad view inside the container, and only when the layout declares something other than the container's defaults. The parent argument only supplies layout params, so the inflated tree is otherwise the same and `populateNativeAdView` gets the same view hierarchy.

A test should inflate through the listener for each variant and check the params on the container's single child. They should be `FrameLayout.LayoutParams` whose width, height, margins and gravity match the values declared on the root of `ads_am_native_big`, not the default match_parent with zero margins. The same test should confirm the child is the `NativeAdView` and that the container has exactly one child after a second load. It should also check that the first `NativeAd` received `destroy()` and that the owner's `currentNativeAd` is the second ad, so that moving the shared steps into the helper has not changed the replace-and-destroy rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded native ad in the big native layout and makes it the owner's current ad. Both
- * switch branches run the same steps, so variant 0 from the primary request and variant 1 from the
- * second behave alike. Each branch hides the loading and fallback views, destroys the previous ad,
- * stores and binds the new one, then replaces the container's children with it.
+ * switch branches hand off to the same steps, so variant 0 from the primary request and variant 1
+ * from the second behave alike. Those steps hide the loading and fallback views, destroy the
+ * previous ad, store and bind the new one, then replace the container's children with it, keeping
+ * the layout's own size, margins and gravity.
  */
 package ads;
 
@@ -31,59 +32,44 @@
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         switch (this.variant) {
             case 0:
-                NativeAdManager nativeAdManager = this.owner;
-                FrameLayout shimmerLayout = this.loadingView;
-                FrameLayout frameLayout = this.adContainer;
-                LinearLayout linearLayout = this.fallbackView;
-                Activity activity = this.activity;
-                // The container is shown before any ad view is added, with the placeholder and
-                // fallback hidden.
-                shimmerLayout.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.GONE);
-                // The owner holds a single ad. The previous one goes to destroy() before it is replaced,
-                // so only the newest stays referenced.
-                NativeAd previousAd = nativeAdManager.currentNativeAd;
-                if (previousAd != null) {
-                    previousAd.destroy();
-                }
-                nativeAdManager.currentNativeAd = nativeAd;
-                // Inflating with a null parent leaves the view detached until addView and ignores
-                // the root's layout_ attributes.
-                NativeAdView adView = (NativeAdView) activity
-                        .getLayoutInflater()
-                        .inflate(R.layout.ads_am_native_big, null);
-                // Assets are bound before the view joins the container.
-                nativeAdManager.populateNativeAdView(nativeAd, adView);
-                // Clearing first keeps exactly one ad view in the container, dropping any earlier
-                // ad or house ad view.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showAd(nativeAd);
                 return;
 
             default:
-                NativeAdManager nativeAdManager2 = this.owner;
-                FrameLayout shimmerLayout2 = this.loadingView;
-                FrameLayout frameLayout2 = this.adContainer;
-                LinearLayout linearLayout2 = this.fallbackView;
-                Activity activity2 = this.activity;
-                shimmerLayout2.setVisibility(View.GONE);
-                frameLayout2.setVisibility(View.VISIBLE);
-                linearLayout2.setVisibility(View.GONE);
-                // Follows the same single-ad rule as the first branch: destroy before replacing.
-                NativeAd previousAd2 = nativeAdManager2.currentNativeAd;
-                if (previousAd2 != null) {
-                    previousAd2.destroy();
-                }
-                nativeAdManager2.currentNativeAd = nativeAd;
-                NativeAdView adView2 = (NativeAdView) activity2
-                        .getLayoutInflater()
-                        .inflate(R.layout.ads_am_native_big, null);
-                nativeAdManager2.populateNativeAdView(nativeAd, adView2);
-                frameLayout2.removeAllViews();
-                frameLayout2.addView(adView2);
+                // Follows the same steps as the first branch, so both variants stay alike.
+                showAd(nativeAd);
                 return;
         }
+    }
+
+    /**
+     * Runs the shared steps for both variants: hides the placeholders, replaces the owner's ad and
+     * puts the bound ad view into the container.
+     */
+    private void showAd(NativeAd nativeAd) {
+        // The container is shown before any ad view is added, with the placeholder and
+        // fallback hidden.
+        this.loadingView.setVisibility(View.GONE);
+        this.adContainer.setVisibility(View.VISIBLE);
+        this.fallbackView.setVisibility(View.GONE);
+        // The owner holds a single ad. The previous one goes to destroy() before it is replaced,
+        // so only the newest stays referenced.
+        NativeAd previousAd = this.owner.currentNativeAd;
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+        this.owner.currentNativeAd = nativeAd;
+        // Inflating against the container without attaching builds the root's layout params from
+        // its layout_ attributes and returns the ad view itself, which stays detached until addView.
+        NativeAdView adView = (NativeAdView) this.activity
+                .getLayoutInflater()
+                .inflate(R.layout.ads_am_native_big, this.adContainer, false);
+        // Assets are bound before the view joins the container.
+        this.owner.populateNativeAdView(nativeAd, adView);
+        // Clearing first keeps exactly one ad view in the container, dropping any earlier
+        // ad or house ad view.
+        this.adContainer.removeAllViews();
+        this.adContainer.addView(adView);
     }
 
     /**
